The tab adapter of the music library screen only looks after pages it built itself in getItem. When the FragmentManager restores the tab pages on its own, after a rotation or after the process is recreated, those pages never pass through getItem. They are not given the owning screen, they never enter the cache, and a later library rebuild does not refresh them. Pages that are refreshed also keep the lists they were created with in their arguments. Restored pages should be treated like freshly built ones, and a refresh should leave every page's arguments holding the current lists.

Today the adapter only learns about a page in one place: getItem builds it by reflection, calls setTela with the owning fragment, and fills a new Bundle with the four lists. It then stores the page in cachedFragments under its position. atualizarFragmentos walks that cache with valueAt and calls atualizar on each entry. Everything the adapter knows about its pages therefore rests on getItem having been called for them.

That assumption breaks whenever the FragmentManager brings the pages back by itself. A FragmentPagerAdapter probably looks for an existing fragment under its generated tag before it calls getItem. After a configuration change or process recreation, the page fragments come back from saved state and are found that way. getItem is never reached for them. The adapter is new as well, so its cachedFragments is empty. The restored pages get no setTela call, so whatever they keep of the owner is probably unset. atualizarFragmentos walks an empty cache and refreshes nothing. After a rebuild the tabs show the old library, and a page that uses its owner can fail.

The second gap is in the arguments. getItem's comment already says that a cached page is returned with the arguments it got at creation. The Bundle holds references to the lists the owner had at that moment. A comment in getItem says rebuildLibrary creates ArrayLists, so a rebuild probably installs new list objects rather than filling the old ones. Suppose artistas held three entries when the artists page was created, and a rebuild replaces it with a new list of five. The page's "artistas" argument still points at the three-entry list. atualizar refills the page from the owner, but the Bundle does not change. If the page later rebuilds its view, or is saved and restored, it reads the arguments again and sees three entries. After a process restart the Bundle is a deserialized copy of whatever was there at save time, which is just as stale.

The natural hook for the first problem is instantiateItem. It is the method the ViewPager calls for every position it shows, whether the page is new or restored. I will override it, let super do its lookup, and look at what comes back. If the returned object is not the one already cached under that position, the adapter has not seen this page before. That object must implement the updatable contract. The adapter then calls setTela on it, refreshes its arguments and puts it in cachedFragments. For a page that getItem has just built, super returns that same object, which getItem already cached, so the check skips it and nothing runs twice.

For the arguments I cannot call setArguments again. The support library rejects that once a fragment is active, and a restored fragment is already active. I can write into the Bundle that getArguments returns, because putSerializable simply replaces the value under each key. So the four putSerializable calls move out of getItem into a private helper that fills a given Bundle. getItem passes it the fresh Bundle it creates, exactly as before. instantiateItem and atualizarFragmentos pass it the page's existing arguments. One helper keeps the keys "artistas", "albuns", "musicas" and "generos", and the Serializable casts, in a single place.

I considered resetting the cache from inside getItem, or keeping a separate set of known pages, but neither covers the restored case. Restored pages never touch getItem, and instantiateItem is the one path they all share. I also considered walking the FragmentManager's fragment list to find the pages. That would mean guessing at tags the base class builds internally. instantiateItem hands me the object directly, keyed by the same position that getItem uses.

In atualizarFragmentos the loop still walks entries by valueAt, so only pages that have been created or restored are refreshed. The loop now casts the entry to Fragment first and skips it if it is null. Next it rewrites the entry's arguments when getArguments returns a Bundle. Only then does it call atualizar through the updatable contract. Every cached entry comes from getItem or from the new instantiateItem check, so each one is both a Fragment and an updatable page. The old null check becomes an early continue. The casts that could throw are the same ones the cache already relied on.

I deliberately do not call atualizar from instantiateItem for a restored page. At that point the base class has only queued an attach in its transaction, and the page's view probably does not exist yet. Asking it to refill a list could reach views that are not built. Writing the arguments and calling setTela is enough, because the page reads its arguments when it creates its view. A later atualizarFragmentos will then reach it through the cache like any other page.

Some edge cases remain. getArguments could in principle return null for a page, for example one restored from state that predates the arguments. The helper is only called when it does not. The owner's lists may still be null before the first rebuild. putSerializable accepts null, and getItem already put null in that situation, so nothing changes there. When the same position is instantiated again after a detach, super returns the cached object, the identity check fails, and nothing runs.

Take a rotation as an example, starting on the songs tab. Today the ViewPager asks for positions 1, 2 and 3. The base class finds the restored fragments, getItem is not called, and cachedFragments.size() stays 0. A later atualizarFragmentos loops zero times, and no page gets setTela. With the override, each of the three pages is cached, given the owner and handed the current lists, and the same refresh call reaches three pages. The second example is the rebuild from three to five artists: after atualizarFragmentos the artists page's "artistas" argument is the five-entry list.

Several comments also need updating. The class comment has to say that restored pages are picked up in instantiateItem, and that the refresh rewrites arguments as well as calling atualizar. The cachedFragments comment has to say it holds restored pages too. getItem's remark about the arguments "it got when created" is no longer true, so it should say the page keeps the arguments last written into it. The new override takes a ViewGroup, so android.view.ViewGroup has to be imported.

A test should create the adapter over a FragmentManager that already holds the four tab pages under their tags. It should then call instantiateItem for each position and check three things: setTela was called once per page, getItem was not called, and atualizarFragmentos calls atualizar on all four. A second test should replace the owner's artistas with a new list, call atualizarFragmentos, and check that the artists page's arguments now return that same list object.

@@ -1,8 +1,11 @@
 /*
  * Supplies the owning fragment's tabs to its ViewPager. getItem creates a page by reflection the
  * first time a position is requested. It gives the page the owner through setTela and the owner's
- * four current lists as arguments, then caches the page by position. After a library rebuild,
- * atualizarFragmentos tells each cached page to refill from the owner. TITLES and PAGES are
+ * four current lists as arguments, then caches the page by position. Pages that the
+ * FragmentManager restores on its own, which never pass through getItem, are given the owner and
+ * the current lists in instantiateItem and cached the same way. After a library rebuild,
+ * atualizarFragmentos rewrites each cached page's arguments with the owner's lists and tells the
+ * page to refill from the owner. TITLES and PAGES are
  * parallel arrays: 0 is artists, 1 albums, 2 songs and 3 genres.
  */
 package com.bravalin.ui.fragment;
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.io.Serializable;
 
@@ -27,7 +31,7 @@
     private String TITLES[];
     private final MinhasMusicasFragment fragment;
     /**
-     * Pages created so far, keyed by tab position.
+     * Pages created or restored so far, keyed by tab position.
      */
     private SparseArray cachedFragments;
 
@@ -43,7 +47,7 @@
     {
         try
         {
-            // A cached page is returned as it is, with the arguments it got when created.
+            // A cached page is returned as it is, with the arguments last written into it.
             if(cachedFragments.get(position) != null)
                 return (Fragment)cachedFragments.get(position);
             Fragment page = (Fragment)PAGES[position].newInstance();
@@ -51,12 +55,7 @@
             MinhasMusicasFragment$IAtualizavel atualizavel = (MinhasMusicasFragment$IAtualizavel)page;
             atualizavel.setTela(fragment);
             Bundle arguments = new Bundle();
-            // Every page gets all four lists and reads only its own key. The casts need the lists
-            // to be Serializable, which holds for the ArrayLists that rebuildLibrary creates.
-            arguments.putSerializable("artistas", (Serializable) fragment.artistas);
-            arguments.putSerializable("albuns", (Serializable) fragment.albuns);
-            arguments.putSerializable("musicas", (Serializable) fragment.musicas);
-            arguments.putSerializable("generos", (Serializable) fragment.generos);
+            preencherArgumentos(arguments);
             page.setArguments(arguments);
             cachedFragments.put(position, page);
             return page;
@@ -79,16 +78,54 @@
         return TITLES[position];
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The FragmentManager hands back pages it restored itself (after a rotation or after the
+        // process is recreated) without calling getItem, so they are taken in here.
+        Object item = super.instantiateItem(container, position);
+        if(item != cachedFragments.get(position) && item instanceof MinhasMusicasFragment$IAtualizavel)
+        {
+            MinhasMusicasFragment$IAtualizavel atualizavel = (MinhasMusicasFragment$IAtualizavel)item;
+            atualizavel.setTela(fragment);
+            // A restored page is already active, so its existing arguments are rewritten in place.
+            Bundle arguments = ((Fragment)item).getArguments();
+            if(arguments != null)
+                preencherArgumentos(arguments);
+            cachedFragments.put(position, item);
+        }
+        return item;
+    }
+
+    /**
+     * Writes the owner's four current lists into the given bundle, replacing what it held.
+     * Every page gets all four lists and reads only its own key. The casts need the lists to be
+     * Serializable, which holds for the ArrayLists that rebuildLibrary creates.
+     */
+    private void preencherArgumentos(Bundle arguments)
+    {
+        arguments.putSerializable("artistas", (Serializable) fragment.artistas);
+        arguments.putSerializable("albuns", (Serializable) fragment.albuns);
+        arguments.putSerializable("musicas", (Serializable) fragment.musicas);
+        arguments.putSerializable("generos", (Serializable) fragment.generos);
+    }
+
     public void atualizarFragmentos()
     {
         // Asks every cached page to refresh, walking the cache by entry rather than by position.
         for(int position = 0; position < cachedFragments.size(); position++)
         {
-            // valueAt walks the stored entries in key order, so only pages created so far are
-            // refreshed.
-            MinhasMusicasFragment$IAtualizavel atualizavel = (MinhasMusicasFragment$IAtualizavel)cachedFragments.valueAt(position);
-            if(atualizavel != null)
-                atualizavel.atualizar();
+            // valueAt walks the stored entries in key order, so only pages created or restored so
+            // far are refreshed.
+            Fragment page = (Fragment)cachedFragments.valueAt(position);
+            if(page == null)
+                continue;
+            // The arguments are rewritten first, so a page that rebuilds its view later reads the
+            // owner's current lists instead of the ones it was created with.
+            Bundle arguments = page.getArguments();
+            if(arguments != null)
+                preencherArgumentos(arguments);
+            ((MinhasMusicasFragment$IAtualizavel)page).atualizar();
         }
 
     }
